On the order screens the picked delivery way differs from the others only by colour. The two fills are almost the same pale shade and both text colours are dark, so a shopper who sees colour poorly, or has a washed-out screen, can hardly tell which chip is chosen. A screen reader gets no hint at all. The picked chip should also carry a visible outline in its red, and should be reported as selected to accessibility services. The existing text and fill colours, the chip size and the wording should stay as they are.

Today convert looks at the item's sele flag and picks one of two colour pairs. A picked chip gets #B30D19 text on #FFF3F3, any other chip gets #333333 text on #F5F5F5. That is all that marks the choice: the view has no border, and its own selected state is never touched in the code that builds the chip or in the code that binds it.

The numbers show how thin that is. The two fills differ by 10 in the red channel and by 2 in green and blue. With the usual luma weights they come out at about 247 and 245, which nobody can tell apart. The text colours come out at about 64 and 51, both simply dark. So the hue of small text carries nearly the whole message, and that is exactly what is lost to a colour-blind shopper or on a poor display.

The other half of the gap is speech. A TextView reports its selected state to accessibility services by itself, but only if somebody sets it. Since convert expresses the choice purely through setTextColor and setBackgroundColor, a picked chip and an unpicked one with the same name are identical to a screen reader. Setting the view's selected state closes this without composing any spoken text, and the platform words it in the user's language.

Once the view has a real selected state, it makes sense to let that state drive the looks too. I could keep the two conditional colour calls and add a third conditional for the outline, but then one flag would be read four times in convert, and a new background shape would be allocated on every bind. Instead I give each chip a ColorStateList for the text and a StateListDrawable for the background when it is created, and convert is left with the name and one setSelected call. What is seen and what is spoken then come from the same switch and cannot drift apart.

For the outline I use a GradientDrawable with the #FFF3F3 fill and a stroke in the same #B30D19 as the picked text. A check mark in front of the name would also work, but it would change the text and the width of the chip, so the row would shift on every pick. The stroke is drawn inside the drawable's bounds, and neither background declares padding of its own, so the values given to setPadding stand and both looks occupy the same room.

The stroke is one dp wide, converted with the same UIUtil.dp2px call the adapter uses already. The cast to int matters here: on a density below one, a single dp falls under one pixel and truncates to zero, which would quietly remove the outline. I therefore hold it at one pixel or more. The order of the states matters as well. Both state lists take the first entry that matches, and the fallback entry is empty and matches everything, so the picked entry has to come first in each.

Recycling needs the same care as before. The header comment promises that a recycled chip never keeps an earlier highlight, because both colour pairs are set on each bind. That promise still holds, but for a different reason: setSelected is called with the flag's value on every bind, true or false alike. The comment has to say so, and the class description should mention the outline and the selected state.

Take an item with code "3" and sele true. Under the present lines its chip has #B30D19 text on a plain #FFF3F3 fill and isSelected() returns false. Under the new ones it has the same text colour and fill, a #B30D19 outline, and isSelected() returns true. An item with code "3" and sele false looks the same before and after: #333333 on #F5F5F5, no outline, not selected.

CommitOrder1AllActivity and CommitOrderActivityForGoodsDetail both create the adapter with just a context, and the constructor keeps that form, so both get the clearer chip without being touched. They probably flip sele and notify the adapter on a tap, and that path still ends in convert. One thing to know is that a ViewGroup passes its own setSelected on to its children, so a screen that selected the whole list would now light up every chip. That is an unlikely thing to do to a list, but it is worth a quick check in the two screens.

A test on a device or with an Android test runtime should bind one holder to a picked item, then to an unpicked one, then back. After each bind it should check isSelected(), getCurrentTextColor() and the current drawable of the background. It should also compare the measured width of the chip in both states for the same name, and read the selected flag from the view's accessibility node, since that flag is what a screen reader relies on.

@@ -1,12 +1,18 @@
 /*
  * Shows each delivery way as a text chip made in code. onCreateDefViewHolder builds the padded,
- * centred view, and convert sets its name from wayName and its colours from the item's sele flag.
- * Both colour pairs are set on each bind, so a recycled chip never keeps an earlier highlight.
+ * centred view with the looks of both states, and convert sets its name from wayName and its
+ * selected state from the item's sele flag. The state is set on each bind, so a recycled chip
+ * never keeps an earlier highlight.
  */
 package com.calvelio.shop.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +26,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 /**
- * The delivery ways a store offers, one chip each; the picked one (sele) is highlighted.
+ * The delivery ways a store offers, one chip each; the picked one (sele) is highlighted, outlined
+ * and reported as selected to accessibility services.
  */
 public class ZitiAdapter extends BaseQuickAdapter<GetOrderDeliverBean.StoreWayResDTOList, BaseViewHolder> {
+
+    /**
+     * The colour of the picked chip's text and outline.
+     */
+    private static final String PICKED_COLOR = "#B30D19";
+
+    /**
+     * The view states of a picked chip and of any other; the empty set matches every state.
+     */
+    private static final int[] PICKED_STATE = {android.R.attr.state_selected};
+    private static final int[] ANY_STATE = {};
 
     /**
      * The context is kept here because the chip views are made in code and the base constructor
@@ -49,15 +67,45 @@
         view.setPadding(pad * 2, pad, pad * 2, pad);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(13);
+        // Both looks are given once here; convert only switches the selected state between them.
+        view.setTextColor(chipTextColors());
+        view.setBackground(chipBackground());
         return createBaseViewHolder(view);
+    }
+
+    /**
+     * The text colours of a chip: red when picked, dark grey otherwise.
+     */
+    private static ColorStateList chipTextColors() {
+        // The first match wins, so the picked state comes before the one that matches everything.
+        return new ColorStateList(
+                new int[][]{PICKED_STATE, ANY_STATE},
+                new int[]{Color.parseColor(PICKED_COLOR), Color.parseColor("#333333")});
+    }
+
+    /**
+     * The background of a chip: a pale red fill with an outline when picked, plain grey otherwise.
+     * The outline is drawn inside the chip's bounds, so both looks take up the same room.
+     */
+    private Drawable chipBackground() {
+        GradientDrawable picked = new GradientDrawable();
+        picked.setColor(Color.parseColor("#FFF3F3"));
+        // At least one pixel, since the cast would drop the outline on a low density screen.
+        int outline = Math.max(1, (int) UIUtil.dp2px(context, 1));
+        picked.setStroke(outline, Color.parseColor(PICKED_COLOR));
+        StateListDrawable background = new StateListDrawable();
+        // Same order as the text colours, for the same reason.
+        background.addState(PICKED_STATE, picked);
+        background.addState(ANY_STATE, new ColorDrawable(Color.parseColor("#F5F5F5")));
+        return background;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GetOrderDeliverBean.StoreWayResDTOList item) {
         TextView view = (TextView) holder.itemView;
         view.setText(wayName(item.getDeliverWay()));
-        view.setTextColor(Color.parseColor(item.isSele() ? "#B30D19" : "#333333"));
-        view.setBackgroundColor(Color.parseColor(item.isSele() ? "#FFF3F3" : "#F5F5F5"));
+        // Switches text colour, fill and outline together, and is what a screen reader speaks.
+        view.setSelected(item.isSele());
     }
 
     /**
